Callers of the subscription reply can only get the failed items as a whole list, and they must pick the list getter that matches the request kind. If they pick the wrong one, the server-ID getter throws on a channel item and the channel getter silently drops plain server IDs. Code that only wants to know whether one particular server or channel it asked for failed, or whether anything failed at all, has to parse the whole list and risk that exception. Callers want a safe way to check a single requested server or channel, and to check for any failure, with either kind of request.

The response keeps the failed items from tag 1 as raw strings in failedItems. Each item is either a plain server ID or "serverId|channelId". The only ways to read them are the two list getters. getFailedServerIds runs Long.parseLong on every item, so a single "12|34" makes it throw a NumberFormatException. getFailedChannels looks for the bar and adds an entry only when bar > 0, so it quietly skips "5". The header comment already warns that the caller must use the getter that matches the kind of request. The subscribe handler follows that rule today: it calls getFailedServerIds for server-style requests and getFailedChannels for channel requests.

Some callers need less than a full list. A caller that subscribed to a set of channels may only want to know whether one of them failed, so it can retry or report it. A caller may also just want to know whether anything failed. Right now both questions mean building a list with the correct getter, and the answer depends on having picked the right one. With the wrong getter the call either throws or returns an empty list, which looks like "nothing failed".

I want lookups that work whatever the request was. Two of them take a requested item: containsFailedServer(serverId) and containsFailedChannel(serverId, channelId). A third, hasFailedItems, reports whether tag 1 produced any item. The lookups compare the canonical text of the request against the raw strings and never parse the stored items, so they cannot throw. A channel item can never equal a plain decimal ID, and a plain ID can never equal a string with a bar in it. Each lookup therefore ignores the other kind of item without any shape checks.

I also considered a parsing version. It would call Long.parseLong on items without a bar and compare numbers, which would also accept forms like "+5". But it would bring back the exception for malformed plain items, and getting rid of that exception is the point here. The reply's items are decimal strings built by the server, so text comparison should match them in practice. The limitation is real, though. An item written as "+5" or with surrounding spaces does not match containsFailedServer(5), even though getFailedServerIds would parse "+5" as 5. I document this in the method's comment rather than hide it.

Some examples with failedItems = ["5", "12|34"]. Under the present code, getFailedServerIds throws on "12|34", and getFailedChannels returns only server 12 / channel 34, so a caller that asked about server 5 through the channel getter learns nothing. With the new lookups, containsFailedServer(5) is true, containsFailedServer(12) is false, containsFailedChannel(12, 34) is true, containsFailedChannel(5, 0) is false, and hasFailedItems is true. When tag 1 is absent, failedItems stays empty, hasFailedItems is false and every lookup is false. That matches the empty lists the getters return in that case.

The channel lookup builds serverId + "|" + channelId, which is the same joining the channel getter undoes. For a well-formed item it agrees exactly with getFailedChannels. It can never match an item that starts with the bar, such as "|34", because the server part of the built string is never empty. getFailedChannels skips that item too, since it requires bar > 0. An item like "12|" makes getFailedChannels throw when it parses the empty channel part. The lookup simply never matches it, which is consistent with the goal of never throwing.

Nothing existing changes behaviour. parseBody, both list getters and getUnreadInfos keep their code, so the handler still compiles and gets the same values and exceptions as today. Two comments do need updating to stay true. The field comment says the meaning of the raw strings is decided only by the getter that reads them, which will no longer be the whole story. The header comment says the caller must use the matching getter, and it should now point out that the lookups work for either kind.

A test should pin these down. Use the mixed list above and check the results listed, including that no call throws. Check that a reply without tag 1 gives false everywhere. Check that "+5" does not satisfy containsFailedServer(5) while getFailedServerIds still parses it. Check that "12|" and "|34" never match a channel lookup.

@@ -2,7 +2,9 @@
  * Parses the reply to the subscription commands 7, 9, 14, 19 and 20 of service 25. The failed
  * items from tag 1 are kept as raw strings, and an optional trailing list of unread-info tables
  * follows. getFailedServerIds and getFailedChannels read the same raw strings in two different
- * ways, so the caller must use the one that matches the kind of request.
+ * ways, so the caller must use the one that matches the kind of request. containsFailedServer and
+ * containsFailedChannel look up one requested item in the raw strings and work for either kind,
+ * and hasFailedItems tells whether tag 1 held any item at all.
  */
 package com.netease.nimlib.qchat.dispatch.response;
 
@@ -26,8 +28,8 @@
 @ResponseInfo(serviceId = 25, commandId = {"7", "9", "14", "19", "20"})
 public class QChatSubscribeResponse extends BaseResponse {
 
-    // Raw strings, either a plain server ID or "serverId|channelId". Their meaning is decided only
-    // by the getter that reads them.
+    // Raw strings, either a plain server ID or "serverId|channelId". The list getters decide their
+    // meaning; the lookups only compare them as text and never parse them.
     private final List<String> failedItems = new ArrayList<>();
 
     private final List<QChatUnreadInfo> unreadInfos = new ArrayList<>();
@@ -71,6 +73,22 @@
     }
 
     /**
+     * 是否存在失败项
+     */
+    public boolean hasFailedItems() {
+        return !failedItems.isEmpty();
+    }
+
+    /**
+     * 指定服务器是否订阅失败（仅匹配纯服务器 ID 的失败项）
+     */
+    public boolean containsFailedServer(long serverId) {
+        // Compared as text, so a channel item such as "12|34" never matches and nothing throws,
+        // unlike getFailedServerIds. Only the plain decimal form matches: "5" matches 5, "+5" does not.
+        return failedItems.contains(Long.toString(serverId));
+    }
+
+    /**
      * 失败的频道（"serverId|channelId"）
      */
     public List<QChatChannelIdInfo> getFailedChannels() {
@@ -86,6 +104,15 @@
         return infos;
     }
 
+    /**
+     * 指定频道是否订阅失败（仅匹配 "serverId|channelId" 形式的失败项）
+     */
+    public boolean containsFailedChannel(long serverId, long channelId) {
+        // Joined the same way getFailedChannels splits items, so "12|34" matches server 12 and
+        // channel 34, while a plain server ID "12" or a malformed "12|" or "|34" never matches.
+        return failedItems.contains(serverId + "|" + channelId);
+    }
+
     public List<QChatUnreadInfo> getUnreadInfos() {
         return unreadInfos;
     }
